Tapping a banner in the main screen's image slider does nothing. Each page has a click listener with an empty body, and because pages are center-cropped, the edges of wider or taller banners are never visible. Users should be able to tap a banner and see the whole image full-screen. Tapping the image or pressing back should close that view. Only one preview should be open at a time, and the hosting screen should be able to close any open preview before it goes away, so the preview never outlives its window. Paging, swiping and the existing page images must behave as they do now.

Right now `instantiateItem` inflates `slidingimages_layout` and loads `IMAGES.get(position).banner_image_url` into the page's `ImageView` with `centerCrop()`. It then adds the page at index 0 of the container and attaches a click listener to the image whose `onClick` is empty. The adapter also declares a `Dialog dialog_add` field that nothing assigns or reads. Together these two things suggest a tap-to-open view was planned and never built. The crop makes the gap worse: on a page whose shape differs from the banner's, part of every banner is cut off, and nothing lets the user see it.

I want the tap to open a full-screen dialog that shows the same banner scaled to fit rather than cropped. The unused `dialog_add` field is the natural place to keep it. Giving the field that job gives it a purpose without renaming it. Because it is package-visible, I keep its name and type exactly as they are.

I considered adding a new layout resource for the preview. That would mean a second file, and the preview needs only a single image on a black background, so I build the content in code. I create a plain `ImageView` with `MATCH_PARENT` layout parameters and `FIT_CENTER` scaling, and set it as the dialog's content view. For the window I use the framework's `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That gives a black, title-less, full-screen window with no extra styling code. I considered reusing the pager itself inside the dialog to allow swiping between previews. I rejected that because a second `SlidingImage_Adapter` would attach the same tap handler and open dialogs from inside dialogs.

For the image request I mirror the page's own Glide chain: the same `error(R.drawable.images)` fallback, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The only difference is `fitCenter()` in place of `centerCrop()`. Keeping the caching choice identical means the preview fetches the URL again, just as each new page already does. I will extend the existing comment about caching so it says the preview refetches as well. Changing the caching policy for banners is a separate decision and not part of this task.

Lifecycle matters more for a dialog than for a page. A `Dialog` needs a live window from an activity context. The main activity passes `this` as the context, so in practice the context is an `Activity`. Even so, I check `instanceof Activity` before casting, and I skip the preview when `isFinishing()` returns true. That stops a tap that arrives during teardown from trying to show a window on a dying activity.

Only one preview should exist at a time. Before creating a new dialog, `showBannerPreview` calls a dismiss helper that closes whatever `dialog_add` holds. An `OnDismissListener` clears `dialog_add`, but only if it still refers to that same dialog, so a late dismissal of an old preview cannot wipe out the reference to a newer one. The helper is public, named `dismissBannerPreview`. A hosting activity can call it from its teardown so the dialog never outlives its window. The constructor and every existing override keep their signatures, so the main activity's `new SlidingImage_Adapter(this, Banner_Api_data)` compiles and behaves as before.

Take an example: a list of three banners, with the user on page 1 tapping the image. Today `onClick` runs and nothing happens. After the change, `showBannerPreview(1)` checks that 1 lies within `0..IMAGES.size()-1`. It then creates the dialog, loads `IMAGES.get(1).banner_image_url` into the preview scaled to fit, stores the dialog in `dialog_add` and shows it. Tapping the preview image calls `dialog.dismiss()`. The back key or a touch outside also cancels it, because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The dismiss listener then sets `dialog_add` back to null.

The position bounds check is there because `IMAGES` is the caller's own list, not a copy. The `position` the listener captures is fixed when the page is created. If the caller later shrinks the list without rebuilding the pager, a stale page could be tapped with a position that no longer exists. In that case `IMAGES.get(position)` would throw inside a click handler. With the check, a tap at position 2 on a list that now has two entries simply does nothing.

I also consider a rapid double tap. The first tap shows a full-screen dialog that covers the pager, so a second tap on the page is unlikely to arrive. If it does, the second call dismisses the first dialog before showing a new one, and `dialog_add` ends up pointing at the newest dialog. The first dialog's dismiss listener sees that `dialog_add` no longer equals it and leaves the field alone.

Page behaviour stays as it is. The inflation, the page's Glide chain with `centerCrop()`, insertion at index 0, the returned page key, `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` are all unchanged. Apart from the extended caching comment, the only change inside `instantiateItem` is that the existing empty listener now calls the new method. I will also update the class header comment to say that a tap opens the full-screen preview, because readers of this adapter would otherwise miss that pages now own a dialog.

For tests, a Robolectric test fits well. Build the adapter with a live activity and two banners, and instantiate page 0 into a container. Perform a click on the `R.id.image` view and assert that the latest dialog is showing and that its content is an `ImageView` with `FIT_CENTER` scaling. Click the preview image and assert that the dialog is no longer showing. Open a preview again and call `dismissBannerPreview()`, then check the dialog is closed. Calling `dismissBannerPreview()` when nothing is open should not throw.

Two more cases are worth pinning down. First, instantiate a page, clear the list, then click: no dialog should appear and no exception should escape. Second, mark the activity as finishing before the click and assert that no dialog is shown. Finally, assert that `getCount()` and `isViewFromObject` return the same results as before the change, to confirm the preview did not disturb the paging contract.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager adapter that shows one banner image per page from a list of Banner_data. Each page
  * inflates slidingimages_layout and uses Glide to load the banner URL into its ImageView. The
- * inflated view itself is the page key, which isViewFromObject and destroyItem rely on.
+ * inflated view itself is the page key, which isViewFromObject and destroyItem rely on. Tapping a
+ * page opens the same banner in a full-screen preview dialog, scaled to fit instead of cropped.
  */
 package com.valderen.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The open full-screen banner preview, if any. Only one preview is open at a time, and the
+     * field is cleared again when that dialog is dismissed.
+     */
     Dialog dialog_add;
 
     public SlidingImage_Adapter(Context context, List<Banner_data> IMAGES) {
@@ -59,7 +66,8 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
         // Both disk and memory caching are turned off, so each time a page is created the image is
-        // fetched again. A failed load shows R.drawable.images instead.
+        // fetched again; the full-screen preview fetches it again as well. A failed load shows
+        // R.drawable.images instead.
         Glide.
                 with(context)
                 .load(IMAGES.get(position).banner_image_url)
@@ -75,12 +83,70 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showBannerPreview(position);
             }
         });
 
         // Returning the view makes it the page key that is later handed to isViewFromObject and
         // destroyItem.
         return imageLayout;
+    }
+
+    /**
+     * Opens the banner at the given position in a full-screen dialog. Tapping the image, the
+     * back button or the area around it closes the preview again.
+     */
+    private void showBannerPreview(int position) {
+        // IMAGES is the caller's list, so a page created earlier may point past its current end.
+        if (position < 0 || position >= IMAGES.size()) {
+            return;
+        }
+        // A dialog needs a live activity window; skip the preview if the host is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        dismissBannerPreview();
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The page crops the banner; the preview shows the whole image instead.
+        Glide.
+                with(context)
+                .load(IMAGES.get(position).banner_image_url)
+                .error(R.drawable.images)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(previewImage);
+
+        dialog.setContentView(previewImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer preview has not replaced it meanwhile.
+                if (dialog_add == dialog) {
+                    dialog_add = null;
+                }
+            }
+        });
+
+        dialog_add = dialog;
+        dialog.show();
     }
 
     @Override
@@ -102,4 +168,15 @@
         return null;
     }
 
+    /**
+     * Closes the banner preview if one is open. The host should call this before its window goes
+     * away so the dialog does not outlive it.
+     */
+    public void dismissBannerPreview() {
+        if (dialog_add != null && dialog_add.isShowing()) {
+            dialog_add.dismiss();
+        }
+        dialog_add = null;
+    }
+
 }
